The two methods of OggPageReader that look for a page header each carry their own copy of the same knowledge. Both spell out the capture pattern as a bare decimal number, both wrap the peek into the scratch buffer in their own end-of-input handling, and the 27-byte fixed header length is repeated as a literal. The copies are written differently, so it takes effort to see that they agree, and a correction to one can miss the other. State each of these once and have both methods rely on it. Results, exceptions and input positions must stay exactly as they are.

Two operations here start the same way: peek some bytes into scratch, treat running out of input as "nothing there", and compare the first four bytes with the "OggS" pattern. In populate the peek is 27 bytes and follows the caller's quiet flag. In findSyncWord it is 4 bytes and always quiet. That is one idea with two parameters, yet it exists as two separate try/catch blocks that do not look alike.

The difference in shape is what makes it awkward. populate declares peeked without a value, assigns it in the try, and in the catch either rethrows or sets it to false. findSyncWord initialises peeked to false and has a catch holding only a comment, then tests the flag and breaks. Both arrive at the same rule: in quiet mode an EOFException counts the same as a false return from peek. A reader has to work that out twice, and anyone adjusting the rule has to remember there are two places.

The literals have the same problem. 1332176723L appears in both comparisons, and only the one in populate has a comment saying what it is. The number is 0x4F676753, the four ASCII bytes of "OggS" read with the first byte highest, which nobody recognises in decimal. The 27 appears in the reset, in the peek and again in the headerSize sum, and those three have to agree for the header size to be right. I want one named constant for each, with the explanation next to the value.

For the peek I add a private method taking the input, a length and the quiet flag. It returns what peek returns, gives false for an EOFException when quiet, and rethrows the same exception object otherwise. That is populate's present rule, and findSyncWord's is that rule with quiet fixed at true. Its throws clause repeats the list findSyncWord already declares, so neither public signature has to change and no checked exception gets wider for callers.

I considered moving the scratch reset into the shared method too, since both callers reset before peeking. I decide against it: findSyncWord resets once ahead of its loop and then only sets the position to 0 for each window. Folding the reset in would repeat it for every byte scanned, and would make correctness depend on details of reset that probably hold but are not worth leaning on. The callers keep preparing scratch as they do now, and the new method only peeks.

With a boolean result available, the loop in findSyncWord can take the peek as the second half of its condition, and the flag and the break go away. The limit test stays first, so short-circuiting means that nothing is peeked once the window no longer fits. That comparison is strict: at position 0 with a limit of 4, 0 + 4 is not less than 4, so the loop body never runs and no peek happens, both now and afterwards. With a limit of 5 exactly one window is examined. When the peek fails, control lands after the loop in both forms.

The loop body also clears peekOffset twice, once in the matching branch and once after it. I read the comparison into a local, clear peekOffset once, and then return true or skip a byte. The existing comment explains the reset only for the match, so it needs rewording to stay true of a line that now runs for every window.

Take an unlimited search over the bytes x, O, g, g, S starting at position 0. Today the first window is "xOgg", which does not equal the pattern, so peekOffset goes to 0 and one byte is skipped. The second window is "OggS", peekOffset goes to 0 and the method returns true with the input still at the O. The new body performs the same calls in the same order and ends in the same place.

For populate, take an input with only 10 bytes left. In quiet mode peek either returns false or throws EOFException, and both give a false return before and after. With quiet false the exception still reaches the caller. If the 27 bytes are there but start with something other than "OggS", the result is false whatever quiet says, and I leave that alone. A page with 3 segments still reports a headerSize of 3 + 27, which is 30.

Since behaviour is meant to be identical, tests should pin the edges where the two old blocks could drift apart. For populate that means a short input with quiet true and with quiet false, plus a full header with the wrong first bytes. For findSyncWord it means a match after one stray byte, checking the position and a peekOffset of 0, an input that ends inside a window, and limits of 4 and 5 with the pattern at position 0, where only the second finds it.

@@ -20,6 +20,11 @@
 import java.io.InterruptedIOException;
 
 public final class OggPageReader {
+    // "OggS" read as an unsigned 32-bit big-endian value
+    private static final long CAPTURE_PATTERN = 1332176723L;
+    // length of a page header up to, but not including, the segment table
+    private static final int FIXED_HEADER_SIZE = 27;
+
     public int bodySize;
     public int flags;
     public long granulePosition;
@@ -43,20 +48,10 @@
         this.segmentCount = 0;
         this.headerSize = 0;
         this.bodySize = 0;
-        this.scratch.reset(27);
-        boolean peeked;
-        try {
-            // When quiet is true, an end of input or a bad header gives a false return instead of
-            // an exception.
-            peeked = input.peek(this.scratch.data, 0, 27, quiet);
-        } catch (EOFException e) {
-            if (!quiet) {
-                throw e;
-            }
-            peeked = false;
-        }
-        // 1332176723 is the "OggS" capture pattern
-        if (!peeked || this.scratch.readUnsignedInt() != 1332176723L) {
+        this.scratch.reset(FIXED_HEADER_SIZE);
+        // When quiet is true, an end of input or a bad header gives a false return instead of
+        // an exception.
+        if (!peekScratch(input, FIXED_HEADER_SIZE, quiet) || this.scratch.readUnsignedInt() != CAPTURE_PATTERN) {
             return false;
         }
         if (this.scratch.readUnsignedByte() != 0) {
@@ -94,7 +89,7 @@
         this.segmentCount = this.scratch.readUnsignedByte();
         // Example: 3 segments with lace values 255, 255 and 10 give headerSize 30 and bodySize
         // 520.
-        this.headerSize = this.segmentCount + 27;
+        this.headerSize = this.segmentCount + FIXED_HEADER_SIZE;
         this.scratch.reset(this.segmentCount);
         // The segment table is peeked with quiet false, so running out of input here throws even
         // in quiet mode.
@@ -108,6 +103,21 @@
         return true;
     }
 
+    // Peeks length bytes into the start of scratch, which the caller has already reset. When quiet
+    // is true, an end of input gives a false return instead of an exception.
+    private boolean peekScratch(PeekableInput input, int length, boolean quiet) throws AssetDataSourceException,
+            ContentDataSourceException, FileDataSourceException, HttpDataSourceException,
+            RawResourceDataSourceException, UdpDataSourceException, EOFException, InterruptedIOException {
+        try {
+            return input.peek(this.scratch.data, 0, length, quiet);
+        } catch (EOFException e) {
+            if (!quiet) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
     public final boolean findSyncWord(PeekableInput input, long limit) throws AssetDataSourceException,
             ContentDataSourceException, FileDataSourceException, HttpDataSourceException,
             RawResourceDataSourceException, UdpDataSourceException, EOFException, InterruptedIOException {
@@ -115,24 +125,15 @@
         Checks.checkArgument(input.position == input.getPeekPosition());
         this.scratch.reset(4);
         // The four-byte window must fit before limit; -1 means there is no limit.
-        while (limit == -1L || input.position + 4L < limit) {
-            boolean peeked = false;
-            try {
-                peeked = input.peek(this.scratch.data, 0, 4, true);
-            } catch (EOFException e) {
-                // treated as end of input
-            }
-            if (!peeked) {
-                break;
-            }
+        while ((limit == -1L || input.position + 4L < limit) && peekScratch(input, 4, true)) {
             this.scratch.setPosition(0);
-            if (this.scratch.readUnsignedInt() == 1332176723L) {
-                // Resetting peekOffset leaves the input at the first byte of the pattern, so
-                // populate can peek the page from there.
-                input.peekOffset = 0;
+            boolean found = this.scratch.readUnsignedInt() == CAPTURE_PATTERN;
+            // Resetting peekOffset leaves the input at the first byte of the window, so after a
+            // match populate can peek the page from there.
+            input.peekOffset = 0;
+            if (found) {
                 return true;
             }
-            input.peekOffset = 0;
             input.skipByte();
         }
         // When no pattern is found, the remaining bytes up to limit or the end of input are
